Scrolling the server openings list in a game's details does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list entry several times and splits the start time through repeated calls. It also reloads the status button's background image even when the recycled row already shows the right one, and builds three fresh click listeners. Binding runs for every row that scrolls into view, so this waste adds up on long lists. Rows should bind more cheaply, with the same text, backgrounds and click behaviour.

`onBindViewHolder` is the hot path of this adapter: the RecyclerView calls it for every row that scrolls into view, and on a fling that is many times a second. Right now each bind reads `datas.get(position)` five times and calls `getStart_time()` three times: twice to take the substrings and once more to get the length for the second `substring`. It also casts `holder` to `ItemViewHolder` on almost every line. None of this is expensive alone, but all of it repeats on every bind.

The heavier costs are elsewhere. The button background is fetched with `context.getResources().getDrawable(...)` and set with `setBackground` on every bind, whether or not the recycled row already shows that image. That means a resource lookup, a fresh drawable and a background swap each time. Then, when a listener is set, each bind allocates three anonymous listener objects: an `OnClickListener` for the button, one for the row and an `OnLongClickListener`. Those are new objects per scroll step, which means garbage collection pressure while scrolling.

For the data part, I read the entry once into a local `item` and the start time once into `startTime`. `startTime.substring(5)` is exactly `substring(5, length())`, so the time part is unchanged. A start time shorter than five characters still throws `StringIndexOutOfBoundsException` from `substring(0, 5)`, as the existing comment says. The rest of the bind uses one cast into `itemHolder`.

For the background, I keep the decision rule but take it from the status string instead of reading it back from the button. Instead of `btn.getText().equals("已开服")`, I test `"已开服".equals(status)`. The button is given `status` just before, and a TextView keeps a plain string as it was given, so the result should be the same. A null status still counts as "not opened": the old code compared the empty text the button shows for null, and the new test is false for null as well. The holder remembers which of the two backgrounds it last received, as a `Boolean` that stays null until the first bind. The adapter reloads the drawable only when that record is null or differs from the current state.

I considered caching the two drawables at the adapter level instead. A single Drawable instance shared between several buttons shares its state and callbacks, so it would need a copy per view anyway. Skipping the swap when nothing changed is simpler and saves more. The catch is that the record assumes this adapter is the only code that sets the button's background. A listener that restyled the button itself would be left alone on the next bind. The callbacks receive the row view, so that is possible in theory, but it is probably not done by the dialog or fragment that create this adapter.

For the listeners, I build the three objects once per holder in `onCreateViewHolder` and keep them in fields on `ItemViewHolder`. Binding only attaches them. They keep the same behaviour as before. Each still reads `holder.getLayoutPosition()` when the click happens, and the button callback still passes `datas.get(pos)`. Each still reads the adapter's `onItemClickListener` field at click time, as the anonymous classes did, and the long press still returns false. The `onItemClickListener != null` check also stays in bind. Listeners are therefore still attached only when one is set at bind time, which matches the class comment, and rows bound without a listener stay without click handlers as they did before.

I don't move the attachment itself into `onCreateViewHolder`. That would make every row clickable even with no listener set, which changes touch feedback and what the class comment promises. Attaching prebuilt objects in bind costs only three setter calls.

Take a row with start time "05-12 10:00", status "已开服" and a fresh holder. Today it shows "05-12" plus six spaces plus " 10:00", gets kf_iskf, and allocates three listeners. With the change it shows the same text and gets kf_iskf because the record is null, and its three listeners are allocated once, in onCreateViewHolder. Suppose that holder is later rebound to a row with status "已开服" again. Today the drawable is loaded again. With the change the background stays untouched, because the record already says opened. If it is rebound to status "未开服", both versions switch the button to kf_unkf.

A test should cover several things. Bound text must match for normal start times, and short start times must still throw. The background must be kf_iskf for "已开服" and kf_unkf for other text or null, including when one holder is rebound back and forth between the two states. Button, row and long-click callbacks must receive the current layout position and the right entry. A long press must still go unconsumed. When no listener is set at bind time, no click listeners may be attached.

@@ -50,63 +50,73 @@
         // height.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(lp);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // The listeners are built once per holder and only attached on bind. They read the
+        // position when the click happens, not when the row was bound, so they follow later moves
+        // of the row. datas.get(pos) then needs that position to still be inside the list.
+        holder.btnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onButtonItemClick(holder.itemView, pos ,datas.get(pos));
+            }
+        };
+        holder.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        };
+        holder.itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                onItemClickListener.onItemLongClick(holder.itemView, pos);
+                // Returning false leaves the long press unconsumed, so other long-click
+                // handling on the view can still run.
+                return false;
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ItemViewHolder){
 
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            NewServerResult item = datas.get(position);
             // start_time is split at index 5: the first five characters form the date and the rest
             // forms the time, so "05-12 10:00" gives "05-12" and " 10:00". A start_time shorter
             // than five characters throws StringIndexOutOfBoundsException.
-            String kfDate = datas.get(position).getStart_time().substring(0, 5);
-            String kfTime = datas.get(position).getStart_time().substring(5, datas.get(position).getStart_time().length());
+            String startTime = item.getStart_time();
+            String kfDate = startTime.substring(0, 5);
+            String kfTime = startTime.substring(5);
             //开服日期
 
-            ((ItemViewHolder) holder).tvTime.setText(kfDate + "      " + kfTime);
+            itemHolder.tvTime.setText(kfDate + "      " + kfTime);
             //开服名称
-            ((ItemViewHolder) holder).tvServerName.setText(datas.get(position).getServername());
-            ((ItemViewHolder) holder).btn.setText(datas.get(position).getServestop());
-            // The background is chosen from the status text just placed on the button: kf_iskf for
-            // "已开服", kf_unkf for any other text.
-            if(((ItemViewHolder) holder).btn.getText().equals("已开服")){
-                ((ItemViewHolder) holder).btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_iskf));
-            }else {
-                ((ItemViewHolder) holder).btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_unkf));
+            itemHolder.tvServerName.setText(item.getServername());
+            String status = item.getServestop();
+            itemHolder.btn.setText(status);
+            // The background is chosen from the status placed on the button: kf_iskf for
+            // "已开服", kf_unkf for any other text. It is only reloaded when the recycled holder
+            // does not already show the wanted one.
+            boolean opened = "已开服".equals(status);
+            if(itemHolder.shownOpened == null || itemHolder.shownOpened.booleanValue() != opened){
+                if(opened){
+                    itemHolder.btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_iskf));
+                }else {
+                    itemHolder.btn.setBackground(context.getResources().getDrawable(R.mipmap.kf_unkf));
+                }
+                itemHolder.shownOpened = opened;
             }
 
             if(onItemClickListener != null) {
-                ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not when the row was bound,
-                        // so it follows later moves of the row. datas.get(pos) then needs that
-                        // position to still be inside the list.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onButtonItemClick(holder.itemView, pos ,datas.get(pos));
-                    }
-                });
-
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemLongClick(holder.itemView, pos);
-                        // Returning false leaves the long press unconsumed, so other long-click
-                        // handling on the view can still run.
-                        return false;
-                    }
-                });
+                itemHolder.btn.setOnClickListener(itemHolder.btnClickListener);
+                holder.itemView.setOnClickListener(itemHolder.itemClickListener);
+                holder.itemView.setOnLongClickListener(itemHolder.itemLongClickListener);
             }
 
         }
@@ -120,6 +130,10 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime,tvServerName;
         Button btn;
+        // Which background the button last received: null before the first bind.
+        Boolean shownOpened;
+        View.OnClickListener btnClickListener, itemClickListener;
+        View.OnLongClickListener itemLongClickListener;
         public ItemViewHolder(View view) {
             super(view);
             tvTime = (TextView) view.findViewById(R.id.kf_date);
